Changes to the downloaded sessions can be batched in memory and written once, by asking for the save only on the last call. If that last call adds a session that is already listed, nothing is written, so the earlier changes in the batch are silently lost on the next load. Such a save should write whatever is still waiting, including changes made before the table was passed to another activity. A duplicate add with nothing waiting should still leave the file alone. Callers should also be able to add or delete several sessions in one call, with at most one write.

The class comment tells a caller who batches several changes to pass `save` on the last one or to call `save` afterwards. The first half of that advice does not always hold. `add` begins by checking `has(session)` and returns straight away when the session is already listed, so the `if(save)` block at its end is never reached. The existing comment in `add` says as much: a duplicate add never writes the file, even with `save` true.

For a single call that is sensible, because a duplicate changes nothing. In a batch it loses data. Suppose the table and the file both list session A. The caller runs `add(activity, B)` and then `add(activity, A, save = true)`. Today B goes into `array`, the second call returns at the `has` check, and the file still lists only A. The next `read` replaces `array` with the file's contents, and B is gone without any error.

The root cause is that the table does not know whether `array` contains something the file lacks. `add` can only judge its own session, and for a duplicate it concludes that there is nothing to write. I therefore want the table to keep a private `unsaved` flag. It is set whenever a session is really added or removed, and cleared once the list has been passed to `CFiles.save`. An add that asks for a save then writes if the flag is set, whichever call set it. In the example above, the second call finds `unsaved` true because of B and writes A and B.

The simplest alternative is to drop the early return and write on every add with `save` true. That would fix the batch too, but every duplicate add would then rewrite an unchanged file, which the present code deliberately avoids. With the flag, `add(activity, A, save = true)` on a table with nothing waiting still writes nothing. Only the harmful case changes.

Batches also deserve a direct form. Today a caller with a list of sessions has to loop and work out which call comes last, and that is exactly where the mistake happens. I add `addAll` and `deleteAll`, which take a list and the same optional `save` argument, and let `add` and `delete` pass a one-element list to them. That leaves one place that changes the list for adds and one for deletes, so no path can forget to set the flag. The signatures of `add` and `delete` stay the same, including the default for `save`.

`addAll` has to check each session against the list as it grows, not against the list as it was at the start. On a table that lists only A, `addAll(activity, listOf(C, A, C), save = true)` appends C, skips A, skips the second C because C is listed by then, and writes A and C once. Looping over the present `add` with `save` on the last call leaves C in memory only, since the last call is a duplicate. Matching still goes through `Session.equals`, which compares by id alone.

`delete` behaves differently from `add` today: with `save` true it writes even if the session was not in the list. I keep that for both `delete` and `deleteAll`. It already writes anything left waiting, so it does not have the fault, and making it skip the write would change a result that nobody asks to change. It only has to set the flag when `array.remove` returns true, so that a deletion made without saving is written by a later duplicate add that does save.

The flag must also survive a `Parcel`. The table is passed between activities as an intent extra, so a change can be made without saving in one activity while the closing save happens in the next, on an unparcelled copy. If the flag stayed behind, that copy would start with `unsaved` false and a duplicate add would lose the change again. So `writeToParcel` writes an int after the typed list, and the `Parcel` constructor reads it after `readTypedList`. The order has to be the same on both sides. The JSON file does not change, because `save` still passes only `array` to `CFiles`.

`read` and `save` both decide when the flag is cleared. After `read` has replaced `array` with the parsed file, memory and file agree, so the flag goes to false inside the same null check. When `CFiles.read` returns null the list is kept, so the flag has to be kept as well. In `save` I clear it only after `CFiles.save` returns, so an exception leaves the change marked as waiting. Whether `CFiles.save` throws on a failed write or swallows the error still has to be checked. If it swallows the error, the flag is cleared although nothing was written.

The flag can be set when the list happens to match the file, for example after B is added and then deleted without saving. The next duplicate add with `save` true then writes an identical list. Comparing against the file would avoid this, but it costs a read each time, and one redundant write does no harm. The preview screen passes `save` as true on every add and delete, so it probably never leaves anything waiting and sees no difference.

Tests should pin down the batch that ends in a duplicate by reading the file into a fresh table and checking that B is there. The same case should run with the table sent through a `Parcel` between the two calls, and again with an unsaved delete in place of the unsaved add. A duplicate add with nothing waiting should leave the file untouched, and `addAll` with a repeated id should list it once. The class comment and the comment in `add` also need rewording, because both describe the old rule.

@@ -2,8 +2,11 @@
  * Keeps the full Session objects recorded as downloaded. It loads them from the file named by
  * FILE_NAME through CFiles, where read parses the contents as a JSON list with Gson, and saves
  * them back through CFiles. Lookups and removals go through Session.equals, so they match by id
- * alone. add and delete change only the list in memory unless save is true, so a caller batching
- * several changes should pass save on the last one or call save afterwards.
+ * alone. add, addAll, delete and deleteAll change only the list in memory unless save is true.
+ * The table remembers whether such a change still waits to be written, and that mark travels with
+ * the Parcel. A caller batching several changes should pass save on the last one or call save
+ * afterwards; an add that passes save writes what is waiting even if its own session is already
+ * listed.
  */
 package com.dorviro.alycia.objects
 
@@ -18,12 +21,17 @@
 
     private var array: ArrayList<Session> = arrayListOf()
 
+    // True while the list holds an add or a delete that has not been passed to CFiles.save yet.
+    private var unsaved: Boolean = false
+
     /**
      * Fills the empty list created by the primary constructor, in the order writeTypedList wrote
-     * it, using Session.CREATOR for each element.
+     * it, using Session.CREATOR for each element. The unsaved mark follows the list, as in
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
         parcel.readTypedList(array, Session.CREATOR)
+        unsaved = parcel.readInt() != 0
     }
 
     fun read(activity: Activity) {
@@ -38,6 +46,8 @@
         // cleared.
         if (file != null) {
             array = Gson().fromJson(file, token)
+            // The list now matches the file, so nothing waits to be written.
+            unsaved = false
         }
     }
 
@@ -48,6 +58,8 @@
             FILE_NAME,
             array
         )
+        // If CFiles.save throws, the mark stays set and a later save can still write the change.
+        unsaved = false
     }
 
     fun has(session: Session):Boolean {
@@ -55,28 +67,52 @@
     }
 
     fun delete(activity: Activity, session: Session, save: Boolean = false) {
-        array.remove(session)
+        deleteAll(activity, listOf(session), save)
+    }
+
+    /**
+     * Removes each of the given sessions from the list and writes the file at most once. With save
+     * true the file is written even when none of them was listed.
+     */
+    fun deleteAll(activity: Activity, sessions: List<Session>, save: Boolean = false) {
+        sessions.forEach { session ->
+            if(array.remove(session)) {
+                unsaved = true
+            }
+        }
+
         if(save) {
             save(activity)
         }
     }
 
     fun add(activity: Activity, session: Session, save: Boolean = false) {
-        // A session whose id is already listed returns before the save check, so a duplicate add
-        // never writes the file, even with save true.
-        if(has(session)) {
-            return
+        addAll(activity, listOf(session), save)
+    }
+
+    /**
+     * Appends the given sessions whose id is not listed yet, in their order, and writes the file
+     * at most once.
+     */
+    fun addAll(activity: Activity, sessions: List<Session>, save: Boolean = false) {
+        sessions.forEach { session ->
+            // Checked one at a time, so an id that occurs twice in sessions is added only once.
+            if(!has(session)) {
+                array.add(session)
+                unsaved = true
+            }
         }
 
-        array.add(session)
-
-        if(save) {
+        // Duplicates alone never write the file, but a change left waiting by an earlier call is
+        // written here even if this call added nothing.
+        if(save && unsaved) {
             save(activity)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(array)
+        parcel.writeInt(if(unsaved) 1 else 0)
     }
 
     override fun describeContents(): Int {
